The 401 handler in the network auth authenticator is hard to follow. Three different ways of giving up (a second 401, a refresh that yields no token, a refresh that fails) all reach the failure report only by falling out of a nested if and try block. That makes it easy to break the rule that the listener hears about every refusal exactly once, whenever someone touches this path. The handler should say plainly "retry once with a fresh token, otherwise report and give up". Callers must see the same requests, return values and listener calls as today.

Today `authenticate` handles everything in one body. If `response.priorResponse()` is null, it reads the refused token from the request and passes it to `refreshToken`. If the result is not empty, it returns a rewritten request from the middle of a try block. An `AuthenticationException` is swallowed by an empty catch whose only comment is "reported below". Every other case falls through to `listener.onAuthenticationFailed(response)` and `return null`. So the failure report is correct, but only because of where the code stops. Nothing in the structure says that "no retry" and "tell the listener" are the same event.

The cause is that two questions are mixed together: whether a retry request can be built, and what to do when it cannot. I want to move the first question into its own private method that returns either the retry request or null. It would give up early when there is a prior response, when the refresh throws, or when the token is empty. Then `authenticate` can state the policy in a few lines: build the retry, tell the listener if there is none, and return what was built. The comment about the prior response moves with its check, so it stays true.

The code hints at another option: fold the emptiness check into the static `refreshToken` and have it return null. I won't do that. `AuthInterceptor` calls `Authenticator.refreshToken(authenticationProvider, token)` directly and passes the result into its own `withToken`. Changing what that method returns for an empty token would quietly change the interceptor too. `refreshToken` stays exactly as it is, with the same signature and the same package visibility.

The details need care. `tokenReaderWriter.read` and `write` live elsewhere, and their declared exceptions probably include `IOException`, which `authenticate` already declares. So the new helper also declares `throws IOException`, and any such exception still propagates without a listener call, as it does now. I also keep `write` inside the same try as the refresh. If it happens to declare `AuthenticationException`, the code still compiles, and such an exception still ends up as a reported failure instead of escaping. The catch now returns null right away instead of being an empty block, so the "reported below" comment is no longer needed.

Nothing else in the file has to change. The constructor, the listener interface and the class comment all stay accurate. The class comment already describes exactly the policy that `authenticate` will now spell out. `RestModule` builds the authenticator with the same three arguments as before.

Two examples show the behaviour is unchanged. First, a 401 whose `priorResponse()` is null, where the provider's current token differs from the refused one and equals "abc". Today that returns `write(removeToken(request), "abc")` and the listener is not called. After the change the helper returns that same request, `retry` is non-null, and the listener is still not called. Second, a 401 that already has a prior response. Today the outer if is skipped, the listener is called once with that response, and null is returned. After the change the helper returns null right away, so the listener is called once and null is returned. A refresh that yields an empty string takes the same path as the second case, both before and after.

A test should pin down those three outcomes: a rewritten request with no listener call when a fresh token is available; null with exactly one listener call for a repeated 401; and null with one listener call when the provider returns empty or throws `AuthenticationException`. It is also worth checking that a request with a prior response never reaches the provider at all, because the early return has to come before any token lookup. That matters because `refreshToken` synchronizes on `provider.getLock()`.

@@ -32,20 +32,31 @@
 
     @Override
     public Request authenticate(final Route route, final Response response) throws IOException {
+        Request retry = retryWithRefreshedToken(response);
+        if (retry == null) {
+            listener.onAuthenticationFailed(response);
+        }
+        return retry;
+    }
+
+    /**
+     * Builds the single retry of the refused request, or returns null when no retry should be made.
+     */
+    private Request retryWithRefreshedToken(final Response response) throws IOException {
         // A prior response means the refreshed token was already refused.
-        if (response.priorResponse() == null) {
-            Request request = response.request();
-            try {
-                String token = refreshToken(authenticationProvider, tokenReaderWriter.read(request));
-                if (!TextUtils.isEmpty(token)) {
-                    return tokenReaderWriter.write(tokenReaderWriter.removeToken(request), token);
-                }
-            } catch (AuthenticationException ignored) {
-                // reported below
+        if (response.priorResponse() != null) {
+            return null;
+        }
+        Request request = response.request();
+        try {
+            String token = refreshToken(authenticationProvider, tokenReaderWriter.read(request));
+            if (TextUtils.isEmpty(token)) {
+                return null;
             }
+            return tokenReaderWriter.write(tokenReaderWriter.removeToken(request), token);
+        } catch (AuthenticationException e) {
+            return null;
         }
-        listener.onAuthenticationFailed(response);
-        return null;
     }
 
     /**
